The Backend tests capture only the last request the local server saw, and only its Content-Type, client_id header and body. A second request silently overwrites the first, so nothing shows how many requests a post makes, which URL or method it used, or that a successful answer stops the walk through the URL list. The multipart check also accepts extra or missing parts as long as a few substrings appear. The test server should keep every request it answers, and the tests should pin down request counts, method and path, the exact part layout, and stop-after-success.

Today the handler in startServer writes three instance fields, contentType, clientId and body, on every request. Each request replaces what the previous one left, and the method and path are never looked at. Every assertion in the tests that reads those fields does so after a post, so they describe whichever request happened to arrive last. For a single post against a single URL this is enough. It stops being enough as soon as a post could reach the server more than once.

That weakness matters most in anUnknownHostMovesOnToTheNextUrl and aNonOkAnswerGivesNullAndIsLogged. The first checks only that the returned tokens are "token-1" and that the last result is null. If Backend tried the local URL twice, or went on to contact it again after a success, the test would still pass. The second checks the returned null and the log lines. If Backend retried a 503 silently without logging, or sent a request while handling an unresolvable host list, nothing would notice. Nothing checks that a good answer from the first URL in the list ends the loop either, because no test has two reachable URLs.

I want the server to keep a record of every request in arrival order. Each record holds the method, the path from the request URI, the Content-Type header, the client_id header and the body. A small static holder class with final fields fits the style of the nested request classes already in the file. A list of these replaces the three loose fields. The handler runs on the HttpServer dispatcher thread, not the test thread, so I wrap the list with Collections.synchronizedList. The handler adds the record before it calls sendResponseHeaders, so by the time Backend has the response back on the test thread the record is already in the list. Both ArrayList and Collections are already imported, so no new imports are needed.

I could instead add a counter next to the three existing fields. That would answer "how many" but not "which URL", and the stop-after-success case needs the path to tell the first URL from the second. Keeping whole records also lets the unknown-host test confirm that the second request of that test really was the multipart one. A list of records costs little more than a counter.

Two small helpers keep the tests readable. A url(path) helper builds a localhost address on the bound port, and urls() becomes a one-line use of it with "/upload", so the existing callers of urls() are untouched. An onlyRequest() helper asserts that exactly one request has arrived and returns it. That turns the single-post tests into a strict statement: one post, one request.

The multipart test gains a record check: exactly one request, method "POST", path "/upload", client_id "client-1". The boundary and body are then read from locals taken from that record, so the existing assertions keep their wording and strength. Two checks are sharpened. The loose body.contains("name=\"version\"\r\n") becomes the same full header-and-value pattern the appId part is already held to, ending in "1.7.2" followed by CRLF. I also count how often the boundary appears in the body. With one file part, two exposed fields (appId and version) and a closing delimiter, the count must be 4. The closing "--boundary--" contains the boundary once, and the file text "libiron.so 0x1f00" cannot contain it. Under the present lines, an extra stray part or a dropped field that left the other substrings intact would pass. With the count, it fails. The count also backs up the existing assertFalse on "kept out": the unexposed secret field cannot slip in as a fourth part without being caught.

For the count I write a plain indexOf loop that moves past each match. I avoid String.split with a boundary as the regex, because the boundary is Backend-chosen text and I do not want regex metacharacters in it to matter.

The JSON test gets the same onlyRequest, method and path checks ahead of its existing Content-Type and body assertions, which now read from the record. Those assertions keep their exact expected values.

In the non-OK test, each post uses a single-URL list and the server answers 503. I assert the list size after each post: 1 after postJson and 2 after postFile. This says a 503 from the only URL is not retried against that URL. The existing log comparison, with one error line per post, already suggests that, but the log alone would not catch a silent second attempt. The existing order of handler removal and log assertion stays as it is.

In the unknown-host test the list is the unresolvable address followed by the local "/upload" URL. Currently the postJson call returns "token-1" and nothing else is known. With the records, the size must be 1 after postJson and its path "/upload". After postFile the size must be 2, and the second record's Content-Type must start with the multipart prefix. After the final call with only the unresolvable URL, the result is still null and the size must still be 2, because no request could reach the server. The existing comment about there being nothing to fall back to stays true.

A new test covers the case no test reaches today: two reachable URLs, "/first" and "/second". The server context is "/", so both paths are answered with status 200. A postJson must return "token-1" with exactly one recorded request whose path is "/first". A following postFile must bring the count to 2, again with path "/first". If Backend kept walking the list after a good answer, the count would be 2 after the JSON post and the path of the last request "/second", so the test fails in exactly that case.

One assumption needs stating. Asserting the path assumes Backend posts to each URL as given and does not append anything. The existing tests already send to ".../upload" and get answers, and the context covers every path, so only the new assertions depend on it. It is probably true and still has to be confirmed when the suite runs. The "POST" method assertion rests on both postFile and postJson being posts, which their names and bodies make very likely.

The header comment at the top says the server records each request's Content-Type, client_id header and body. That becomes incomplete, so I reword it to say the server keeps every request with its method and path, and to name the new stop-after-success case. The comment on the status field stays correct as written, since the status handling does not change. No existing assertion is dropped or loosened. Apart from reading from the record, the version check is the only one whose text changes, and it becomes stricter.

@@ -1,9 +1,11 @@
 /*
- * Tests Backend.postFile and Backend.postJson against a local HTTP server. The server records each
- * request's Content-Type, client_id header and body, then answers with a JSON token or a plain
- * error body. Each request class marks its body fields with @Expose and has one unexposed field
- * whose value must never reach the server. The tests check the multipart layout, the JSON body,
- * the null result and log lines for a non-OK status, and the fall-through to the next URL.
+ * Tests Backend.postFile and Backend.postJson against a local HTTP server. The server keeps every
+ * request it answers, in arrival order, with its method, path, Content-Type, client_id header and
+ * body, then answers with a JSON token or a plain error body. Each request class marks its body
+ * fields with @Expose and has one unexposed field whose value must never reach the server. The
+ * tests check the multipart layout and its part count, the JSON body, the null result and log
+ * lines for a non-OK status, how many requests each post makes, the fall-through to the next URL
+ * and that an OK answer ends the walk through the URL list.
  */
 package com.huawei.agconnect.crash.symbol.lib.https;
 
@@ -39,9 +41,28 @@
      * starts at 200 unless it sets another status before posting.
      */
     private int status = 200;
-    private String contentType;
-    private String clientId;
-    private String body;
+    /** One request as the handler saw it. */
+    static class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String clientId;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String clientId, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.clientId = clientId;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request the server has answered, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
 
     static class UploadRequest extends FileRequest {
         @Expose private final String appId = "app-1";
@@ -67,9 +88,12 @@
         // Port 0 lets the system pick a free port, and urls() reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            clientId = exchange.getRequestHeaders().getFirst("client_id");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is recorded before the answer goes out, so the test thread finds it in
+            // the list once the post has returned.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("client_id"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Only status 200 gets the token JSON, so a test that changes the status sees the
             // plain text busy as the response body.
             byte[] answer = (status == 200 ? "{\"access_token\":\"token-1\",\"expires_in\":3600}" : "busy")
@@ -86,8 +110,27 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     private List<String> urls() {
-        return Collections.singletonList("http://localhost:" + server.getAddress().getPort() + "/upload");
+        return Collections.singletonList(url("/upload"));
+    }
+
+    /** Asserts that exactly one request has reached the server and returns it. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -98,7 +141,12 @@
 
         assertEquals("token-1", response.getAccessToken());
         assertEquals(3600, response.getExpires_in());
-        assertEquals("client-1", clientId);
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        assertEquals("client-1", request.clientId);
+        String contentType = request.contentType;
+        String body = request.body;
         assertTrue(contentType.startsWith("multipart/form-data;boundary="));
         // The boundary is taken from the header after the semicolon, with two dashes in front, as
         // it appears in the body.
@@ -110,7 +158,11 @@
         assertTrue(body, body.contains("\r\n\r\nlibiron.so 0x1f00\r\n" + boundary + "\r\n"));
         assertTrue(body, body.contains("name=\"appId\"\r\nContent-Type: text/plain; charset=US-ASCII\r\n"
                 + "Content-Transfer-Encoding: 8bit\r\n\r\napp-1\r\n"));
-        assertTrue(body, body.contains("name=\"version\"\r\n"));
+        assertTrue(body, body.contains("name=\"version\"\r\nContent-Type: text/plain; charset=US-ASCII\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n1.7.2\r\n"));
+        // One boundary opens each of the three parts, for the file, appId and version, and one
+        // closes the body, so no part is missing and none is added.
+        assertEquals(body, 4, count(body, boundary));
         assertFalse(body, body.contains("kept out"));
         // The closing boundary carries two trailing dashes.
         assertTrue(body, body.endsWith(boundary + "--\r\n"));
@@ -120,8 +172,11 @@
     public void postJsonSendsTheExposedFieldsAsJson() {
         ClientTokenResponse response = Backend.postJson(new TokenRequest(urls()), ClientTokenResponse.class);
         assertEquals("token-1", response.getAccessToken());
-        assertEquals("application/json", contentType);
-        assertEquals("{\"grant_type\":\"client_credentials\"}", body);
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        assertEquals("application/json", request.contentType);
+        assertEquals("{\"grant_type\":\"client_credentials\"}", request.body);
     }
 
     @Test
@@ -137,8 +192,11 @@
         Logger.getLogger("AGCLogger").addHandler(log);
         status = 503;
         assertNull(Backend.postJson(new TokenRequest(urls()), ClientTokenResponse.class));
+        // The only URL is tried once; the 503 is not retried against it.
+        assertEquals(1, requests.size());
         File file = File.createTempFile("symbols", ".txt");
         assertNull(Backend.postFile(new UploadRequest(urls(), file), ClientTokenResponse.class));
+        assertEquals(2, requests.size());
         Logger.getLogger("AGCLogger").removeHandler(log);
         // The first error belongs to the JSON post. The addHeader line and the second error come
         // from the file post that follows it.
@@ -152,10 +210,28 @@
         // local server.
         List<String> urls = Arrays.asList("http://upload.unknown.example/upload", urls().get(0));
         assertEquals("token-1", Backend.postJson(new TokenRequest(urls), ClientTokenResponse.class).getAccessToken());
+        assertEquals("/upload", onlyRequest().path);
         File file = File.createTempFile("symbols", ".txt");
         assertEquals("token-1", Backend.postFile(new UploadRequest(urls, file), ClientTokenResponse.class).getAccessToken());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contentType.startsWith("multipart/form-data;boundary="));
         // With only the unresolvable URL in the list, there is nothing to fall back to and the
         // result is null.
         assertNull(Backend.postJson(new TokenRequest(urls.subList(0, 1)), ClientTokenResponse.class));
+        // No request reached the server for that last post.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void anOkAnswerEndsTheWalkThroughTheUrls() throws Exception {
+        // Both URLs reach the local server, so a post that went on after the first answer would
+        // leave a request for /second behind.
+        List<String> urls = Arrays.asList(url("/first"), url("/second"));
+        assertEquals("token-1", Backend.postJson(new TokenRequest(urls), ClientTokenResponse.class).getAccessToken());
+        assertEquals("/first", onlyRequest().path);
+        File file = File.createTempFile("symbols", ".txt");
+        assertEquals("token-1", Backend.postFile(new UploadRequest(urls, file), ClientTokenResponse.class).getAccessToken());
+        assertEquals(2, requests.size());
+        assertEquals("/first", requests.get(1).path);
     }
 }
